The Razorwhip page describes its layout by repetition. The panel size is written once for the first background image and again for the second, with a comment asking that both be kept equal by hand. A stat's name and value are placed far apart, so moving a row means finding both. All three buttons carry their own copy of the same behaviour. Rework this so each size, row, biome and button is stated once and is easy to adjust. The page must look the same, and its buttons must do exactly what they do now.

The page works today, so this is about how it is written. Its layout is spelled out literally at every place that draws or builds something, and several of those literals have to agree with one another without anything making them agree. The comment in the constructor admits as much: the first texture draw uses the size fields, the second hard-codes the same numbers, and the two must be kept equal by hand.

The background is the clearest case. The first call passes f_97726_ and f_97727_ as both the drawn size and the texture size, while the second passes 320, 200, 320, 200. If somebody sets the width to 340 in the constructor, the first image follows and the second stays at 320, leaving the two layers mismatched. The second draw also constructs its ResourceLocation every time it runs, although the location never varies, while the first uses a static field.

I want a single drawPanel that takes the image, passes it to m_157456_ with 0 and draws it with the size fields. Calling it with texture and then with overlayTexture keeps the order the present code has, so newpage1.png still lands over page_1_razorwhip.png. With the constructor's values, the second call receives 320, 200, 320, 200 as before, and the "+ 0" on each origin coordinate disappears without altering the result.

The labels have the same trouble in another form. The hp name is drawn at 24, 102 in the first group of calls, and its value at 51, 102 in a second group, after the biome heading and the title. The row number appears twice, and only the reader's eye connects the two. Five stats have this split. The sixth, sw, has a name at 24, 178 and no value at all, which is easy to overlook in the present arrangement.

So I pair them: drawStat takes the row once, with the name, its colour, the value's x and the value. For hp, row 102 with colour -65536 and value x 51 gives a name at 24, 102 and a value at 51, 102 in -12829636, the same two draws as now. The others keep 60 for the value. For sw I call drawLabel directly rather than let drawStat accept a missing value, because one exception does not justify a null check in the helper.

Pairing changes the order in which labels are drawn, so I need to be sure that is harmless. Order only shows where two texts overlap. Within a row, the name is still drawn before its value, so a long translation running into the value stacks as it does today. The biome heading and the title share y 14, and I keep the heading first. The remaining reordering is between different rows, at least 12 apart, which is probably more than the height of a line of text.

The biome entries are a regular column: x 183, rows 38, 54 and 70, one shared colour. A small array with a row computed as 38 + 16 * i says that directly. Index 0 gives 38, index 1 gives 54 and index 2 gives 70, matching the three literals. A fourth name would land on 86, which is the position the existing doc comment already promises, so following that advice becomes one more array entry rather than another full call with a hand-computed y.

I considered putting the stats in an array too, with a small type holding row, name, colour, value x and value. It would be uniform, but the stat rows are not regular: hp has its own value x, the last row sits 12 below its neighbour instead of 16, and sw has no value. A table would need a placeholder for that last case and a loop to interpret it. Plain calls with literal arguments read almost like a table and need neither.

All the label keys start with the same text, gui.book_of_dragons_new.page_1_razorwhip.label_, so drawLabel prepends it. Passing "oldgrowthpinetaiga" yields the same full key that is written out today. The cost is that searching the source for a complete key no longer finds the call, only its suffix. I accept that on a page where every label shares one prefix, since the short names make the rows much easier to compare.

The buttons are the largest repetition. Each of the three builds an ImageButton with identical sizes and texture dimensions, then defines a handler that copies x and y into locals, sends a Page1RazorwhipButtonMessage and calls handleButtonAction. Only the index, the image name and the offset differ. The index is written twice per button, once for the server message and once for the local call, so a slip in one of them would make the two sides act on different buttons.

With addPageButton and pressButton, the index is given once and feeds both calls. Close stays 0 at 299, 8; back stays 1 at 6, 177; next stays 2 at 298, 177. Taking f_97735_ as 80 and f_97736_ as 27, the present code puts close at 379, 35, and the shared method computes the same. Pressing next sends index 2 with x, y and z and then runs handleButtonAction with entity and 2, in the same order as now.

The local copies of x and y in each handler can go, because they only shadow fields that the constructor fills and that are final, as their comment says. The index parameter is never reassigned, so the lambda can capture it. One small difference inside the setup is that each button goes to m_142416_ before its field is assigned rather than after. The argument passed is the same object, so I expect no effect, and registration still goes close, back, next.

The surrounding contract stays put. The screen is registered through Page1RazorwhipScreen::new, so the constructor keeps its parameters, and the message keeps its index and coordinates. The comments need attention too: the constructor note about hand-kept equality becomes false, and the layout comment should say that biome rows follow the array and that sw has only a name. The notes about the stacked button image and the double handling belong beside the code they describe.

A check worth having compares the draws and buttons by value rather than by eye: seventeen labels with their keys, positions and colours, two panel draws in order with equal dimensions, and three buttons with their offsets and image paths. It should also press each button and confirm that the server message and the local call carry the same index, since that is the one result a player would notice going wrong. Giving the panel another size in such a test would show that both images now follow it.

@@ -29,6 +29,10 @@
  * flag.
  */
 public class Page1RazorwhipScreen extends AbstractContainerScreen<Page1RazorwhipMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_1_razorwhip.label_";
+	/** Shared by every stat value and biome row. */
+	private static final int VALUE_COLOR = -12829636;
+	private static final String[] BIOMES = {"oldgrowthpinetaiga", "oldgrowthsprucetaiga", "snowytaiga"};
 	private final Level world;
 	/**
 	 * These coordinates never change after construction; every button press sends these exact
@@ -48,8 +52,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 320 wide and 200 tall. The first texture draw uses these fields, while the
-		// second hard-codes the same numbers, so both must be kept equal by hand.
+		// The panel is 320 wide and 200 tall. Both background draws take their size from here.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -60,6 +63,7 @@
 		menuStateUpdateActive = false;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_razorwhip.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png");
 
 	/**
 	 * The order matters: m_7333_ is drawn before the superclass pass so it stays behind, and
@@ -82,11 +86,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		drawPanel(ms, texture);
+		drawPanel(ms, overlayTexture);
+		RenderSystem.m_69461_();
+	}
+
+	private void drawPanel(PoseStack ms, ResourceLocation image) {
+		RenderSystem.m_157456_(0, image);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -102,30 +109,34 @@
 
 	/**
 	 * Stat names line up at x 24 on rows 102 to 178. Each value shares its row, at x 51 for hp and
-	 * x 60 for the rest. The three biome entries sit at x 183 on rows 38, 54 and 70, 16 apart,
-	 * under the heading at 222,14. A fourth biome would go at y 86.
+	 * x 60 for the rest; sw has a name only. The biome entries sit at x 183 from row 38 down, 16
+	 * apart, in the order of BIOMES, under the heading at 222,14. A fourth name there would go at
+	 * y 86.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_biomes"), 222, 14, -16724941);
-		// The title and each stat name have their own colour, while every value and biome row
-		// below uses one shared colour.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_razorwhip"), 13, 14, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_50_25_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_8_4_icons"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_9_45_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_017"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_oldgrowthpinetaiga"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_oldgrowthsprucetaiga"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_razorwhip.label_snowytaiga"), 183, 70, -12829636);
+		drawLabel(ms, "stats", 24, 76, -16777114);
+		drawStat(ms, 102, "hp", -65536, 51, "50_25_hearts");
+		drawStat(ms, 118, "prot", -10066330, 60, "8_4_icons");
+		drawStat(ms, 134, "dmg", -6724096, 60, "9_45_hearts");
+		drawStat(ms, 150, "ws", -13382656, 60, "04");
+		drawStat(ms, 166, "fs", -16724788, 60, "017");
+		drawLabel(ms, "sw", 24, 178, -16737844);
+		drawLabel(ms, "biomes", 222, 14, -16724941);
+		drawLabel(ms, "razorwhip", 13, 14, -10066330);
+		for (int i = 0; i < BIOMES.length; i++) {
+			drawLabel(ms, BIOMES[i], 183, 38 + 16 * i, VALUE_COLOR);
+		}
+	}
+
+	/** Draws one stat row: the name in its own colour, then the value in the shared colour. */
+	private void drawStat(PoseStack ms, int row, String name, int nameColor, int valueX, String value) {
+		drawLabel(ms, name, 24, row, nameColor);
+		drawLabel(ms, value, valueX, row, VALUE_COLOR);
+	}
+
+	private void drawLabel(PoseStack ms, String name, int left, int top, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + name), left, top, color);
 	}
 
 	/**
@@ -136,31 +147,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.imagebutton_close = addPageButton(0, "close", 299, 8);
+		this.imagebutton_back = addPageButton(1, "back", 6, 177);
+		this.imagebutton_next = addPageButton(2, "next", 298, 177);
+	}
+
+	private ImageButton addPageButton(int index, String name, int left, int top) {
+		ResourceLocation image = new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_" + name + ".png");
 		// ImageButton reads a 16 by 32 texture as two stacked 16 by 16 images, and the hovered
 		// image is taken 16 pixels down.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The index 0, 1 or 2 is what tells the handler which button was pressed. The message
-			// reaches the server, and the same call then runs locally with the same player and
-			// coordinates.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1RazorwhipButtonMessage(0, x, y, z));
-			Page1RazorwhipButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_close);
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1RazorwhipButtonMessage(1, x, y, z));
-			Page1RazorwhipButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1RazorwhipButtonMessage(2, x, y, z));
-			Page1RazorwhipButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_next);
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, image, 16, 32, e -> pressButton(index));
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The index 0, 1 or 2 is what tells the handler which button was pressed. The message reaches
+	 * the server, and the same call then runs locally with the same player and coordinates.
+	 */
+	private void pressButton(int index) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1RazorwhipButtonMessage(index, x, y, z));
+		Page1RazorwhipButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
